Tapping refresh or choosing a tab on the activity trends widget while the device is in power save mode shows an error, and the tap is then lost. Once power save mode is off, the widget has no memory of the request, so the user must notice the old content and tap again. A refused tap should be made up for: the widget's refresh should be queued on the next broadcast the receiver handles outside power save mode, once per widget, and never for a widget that has been removed. The error should still appear as it does today.

The receiver treats "activity_trends_refresh_tapped" and "activity_trends_tab_selected" alike. Outside power save mode it calls scheduler.enqueueWidget(widgetId), and in power save mode it calls errorHelper.showPowerSaveModeError(context, widgetId) and nothing else. The second branch is where the request disappears. The widget id is known at that point, but it is not kept anywhere, so nothing can act on it later.

Refusing the work during power save mode is a deliberate choice, and I keep it. What I question is that the refusal is permanent. The user has asked for fresh content for one specific widget, and the reason for saying no is temporary. The receiver should therefore record the id when it refuses and queue the same enqueueWidget call when the reason is gone.

The obvious trigger would be the system broadcast for a change of power save mode. Android delivers that broadcast only to receivers registered at runtime, so a widget receiver declared in the manifest does not get it. Registering one from here would work only while the process happens to be alive. Instead, I use the broadcasts that already arrive: after each one, the receiver checks the mode and, if it is off, queues what it owes. The cost is that the refresh comes with the next broadcast and not at the moment the mode ends. The task accepts that delay.

This affects the early return for widgetId <= 0. Broadcasts from the system, such as a widget update, normally carry no "extra_widget_id", so getIntExtra returns 0 and onReceive stops there. Those broadcasts are useful occasions for catching up, so the return has to go. I turn the condition around to widgetId > 0 and move the action handling into handleTap, which leaves the catch-up step reachable for every broadcast. An id of zero or less still never reaches the tap handling.

The record has to outlive the receiver object, because Android creates a new instance for each broadcast, and the process may be killed in between. A field or a static set would therefore lose ids in just the case that matters, a long stretch in power save mode. A small SharedPreferences file is enough for a handful of ids. SharedPreferences can store a set of strings but not a set of integers, so I convert on the way in and out. Reading goes through toIntOrNull, and each write passes a newly built set, because the set returned by getStringSet must not be modified.

Take widget 42, tapped in power save mode, and then widget 57, tapped after the mode is off. Today the first tap shows the error for 42, the second calls enqueueWidget(57), and 42 gets nothing from either. With the new behaviour, the first tap shows the same error and stores 42. The second tap calls enqueueWidget(57) first, then the catch-up step empties the store and calls enqueueWidget(42), provided that 42 is still placed. If a system broadcast without the extra arrives instead of the second tap, widgetId is 0. Today onReceive returns at that point, whereas now handleTap is skipped and 42 is still queued.

The order inside onReceive matters when the same widget is tapped again. Suppose 42 is stored and the user taps 42 once power save mode is off. If the catch-up ran before the tap was handled, enqueueWidget(42) would be called twice for one broadcast. So the tap is handled first, and its normal branch removes 42 from the store before it queues the work. The catch-up step then finds nothing for 42. Several refused taps on one widget also collapse into one entry, because the store is a set.

Removed widgets need care, since a refresh for an id that no longer exists is wasted work. onDeleted drops the deleted ids from the store right after the super call, and the cancellation and the analytics event that follow are unaffected. That does not cover a tap broadcast that arrives just after its widget is gone. For that reason, the catch-up step also asks AppWidgetManager for the ids currently placed for this receiver class and skips all others. The same check discards most old ids if the preferences file is ever restored from a backup.

The catch-up step empties the store before it queues anything. If queueing fails midway, the remaining refreshes are lost, but the receiver does not repeat the same failing work on every later broadcast. For a refresh that the user can still request by hand, I consider that the safer side. Since every broadcast passes through this step, it returns at once when the store is empty, so in the usual case it costs one mode check and one preferences read.

Some things still deserve a check. A system update broadcast probably schedules work for the widgets by its own route, so a widget with a refused tap may receive two scheduler calls around that moment. I leave both in place, because I should not assume that they are interchangeable. ActivityTrendsWidgetRefreshAction builds its Intent for this receiver class, and the batch worker looks up Glance ids through the same class. Neither depends on anything that changes here, because the class name, the action strings and the extra keep their meaning.

Tests should use a fake scheduler and a controllable power save state. One case refuses a tap on 42, turns the mode off, sends a broadcast without the extra and expects exactly one enqueueWidget(42), then sends another and expects no further call. A second case taps 42 again instead and also expects a single call. A third deletes 42 before the mode ends and expects none. The last keeps the mode on for several broadcasts and expects the error for each tap and no queued work.

@@ -2,13 +2,16 @@
  * Connects the activity trends Glance widget to background work by turning lifecycle callbacks and
  * tap broadcasts into scheduler calls. Every override calls super first because the Dagger base
  * class injects the fields there. Tap actions queue one widget's refresh, or show a power save
- * error instead.
+ * error instead. A tap refused in power save mode is remembered, and its refresh is queued on the
+ * first broadcast received after that mode has ended.
  */
 package com.calmevan.callisto.widgets.daystats
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.PowerManager
 import androidx.glance.appwidget.GlanceAppWidget
 import com.calmevan.callisto.widgets.dagger.DaggerGlanceAppWidgetReceiver
@@ -18,6 +21,9 @@
 import javax.inject.Inject as Injected
 import o.ActivityTrendsWidgetUpdater as Scheduler
 import timber.log.Timber
+
+private const val REFUSED_TAPS_PREFERENCES = "activity_trends_refused_taps"
+private const val REFUSED_TAPS_KEY = "widget_ids"
 
 /**
  * [GlanceAppWidgetReceiver] for the ActivityTrendsWidget
@@ -41,20 +47,30 @@
         val widgetId = intent.getIntExtra("extra_widget_id", 0)
         Timber.d("activitytrends onReceive action:${intent.action}, widgetId:$widgetId")
 
-        // Ignore broadcasts without a specific widget id
-        if (widgetId <= 0) {
-            return
+        // Broadcasts without a specific widget id are not taps
+        if (widgetId > 0) {
+            handleTap(context, intent.action, widgetId)
         }
 
+        // Every broadcast, with or without a widget id, is a chance to make up for refused taps.
+        if (!isPowerSaveMode(context)) {
+            enqueueRefusedTaps(context)
+        }
+    }
+
+    private fun handleTap(context: Context, action: String?, widgetId: Int) {
         // A refresh tap and a tab selection both queue the same work for one widget. Other actions
         // do nothing here.
-        when (intent.action) {
+        when (action) {
             "activity_trends_refresh_tapped",
             "activity_trends_tab_selected" -> {
-                // In power save mode the widget shows an error and no work is queued.
+                // In power save mode the widget shows an error and its refresh is left for later.
                 if (isPowerSaveMode(context)) {
                     errorHelper.showPowerSaveModeError(context, widgetId)
+                    storeRefusedTaps(context, refusedTaps(context) + widgetId)
                 } else {
+                    // This refresh also makes up for an earlier refused tap on the same widget.
+                    forgetRefusedTaps(context, setOf(widgetId))
                     scheduler.enqueueWidget(widgetId)
                 }
             }
@@ -89,6 +105,9 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        // A removed widget has no refresh left to make up for.
+        forgetRefusedTaps(context, appWidgetIds.toSet())
+
         // The work of each deleted id is cancelled and one analytics event is recorded, so
         // removing three widgets records three events.
         appWidgetIds.forEach { appwidgetId ->
@@ -97,6 +116,49 @@
         }
     }
 
+    private fun enqueueRefusedTaps(context: Context) {
+        val refusedIds = refusedTaps(context)
+        if (refusedIds.isEmpty()) {
+            return
+        }
+
+        // The store is emptied first, so a refused tap leads to one refresh at most.
+        storeRefusedTaps(context, emptySet())
+
+        // A tap can arrive after its widget was removed, so only ids still placed are queued.
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, ActivityTrendsWidgetReceiver::class.java))
+        refusedIds.filter { it in placedIds }.forEach { widgetId ->
+            scheduler.enqueueWidget(widgetId)
+        }
+    }
+
+    private fun forgetRefusedTaps(context: Context, widgetIds: Set<Int>) {
+        val refusedIds = refusedTaps(context)
+        val remainingIds = refusedIds - widgetIds
+        if (remainingIds.size != refusedIds.size) {
+            storeRefusedTaps(context, remainingIds)
+        }
+    }
+
+    private fun refusedTaps(context: Context): Set<Int> {
+        return refusedTapPreferences(context).getStringSet(REFUSED_TAPS_KEY, null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    private fun storeRefusedTaps(context: Context, widgetIds: Set<Int>) {
+        // SharedPreferences cannot hold a set of Int, so the ids are stored as strings.
+        refusedTapPreferences(context).edit()
+            .putStringSet(REFUSED_TAPS_KEY, widgetIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private fun refusedTapPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REFUSED_TAPS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun isPowerSaveMode(context: Context): Boolean {
         // If no PowerManager is available, the device counts as not in power save mode.
         return (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode ?: false
